The background login that runs on boot is a one-shot attempt. Right after boot the network is often not up yet, so the QuickBlox session request simply fails, and both completion callbacks ignore the result. Nothing ever tries again until the next broadcast happens to arrive. Any other broadcast triggers a fresh login attempt even when there is nothing to recover. A stored, registered user should end up with a session once connectivity returns after a failed or impossible attempt. Connectivity changes should not cause pointless logins when the last attempt already succeeded.

Today onReceive ignores the intent entirely and always calls connect. connect configures QuickBlox, reads the user id, the "first" flag, the email, the password and the Facebook token from default preferences. When a registered user is past the first launch, it starts either createSessionByEmail or createSessionUsingSocialProvider. Both anonymous QBCallback implementations have empty onComplete bodies, so the outcome of the request is thrown away.

That is the gap. On boot the device frequently has no network yet. The session request then fails, and the receiver has no memory that it failed. The only way to get a session later is for some unrelated broadcast to reach the receiver and fire another blind attempt. If the receiver were also registered for connectivity changes in its current form, it would log in again on every network flap, even after a perfectly good session.

What I want is a small piece of persisted state meaning "a session attempt is still owed". Boot, and any other broadcast that is not a connectivity change, keeps behaving as now and always runs connect. A connectivity change attempts only when that state is set and the device is actually online. The state has to live in preferences rather than in a field, because a BroadcastReceiver instance is recreated per broadcast. The settings field is already loaded from PreferenceManager in connect, and the edit field is already declared, so storing a boolean under a new key fits the file. I keep the key as a private constant. It is a new key, so no existing stored setting changes meaning.

The state is set in three situations. The first is when connect finds no active, connected network before it even calls QBAuth; in that case it returns early. The second is when the email callback reports a failed result. The third is when the Facebook callback does. It is cleared on a successful result. It is also cleared whenever there is nothing to retry: the user is not registered or still on the first launch, neither email nor token is stored, or the Facebook package is absent and the existing catch of NameNotFoundException returns. Clearing in those cases matters. Otherwise a stale flag left from an earlier user would make every later connectivity change with a connected network run connect, only to do nothing.

For the result I use Result.isSuccess(), which belongs to the same QuickBlox result type the callbacks already receive. I put the logic in onComplete(Result) rather than onComplete(Result, Object). Neither create call passes a context object, so the single-argument overload is the one the SDK should invoke. The two-argument overloads stay empty as they are. In the email callback the existing body is just a blank line and a closing brace at column zero. I replace that with a properly indented body holding the one call.

The network check uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). Both need imports from android.net. A null NetworkInfo counts as offline. I considered skipping the pre-check and relying only on the failure callback, since a request without network fails anyway. The explicit check avoids a pointless request and gives a clear reason for the pending state. The callback path still covers server-side refusals and timeouts.

In onReceive I compare ConnectivityManager.CONNECTIVITY_ACTION with intent.getAction(), with the constant on the left so that a null action does not throw. For a connectivity broadcast I load the preferences into the settings field. I return early unless the pending flag is true and isOnline reports a connection. When both hold, it falls through to connect, which runs fastConfigInit and the normal attempt. In that case connect repeats the online check, which is cheap and harmless.

Two example runs. First, boot with no network, userid 5, first false, and an email and password stored. Today createSessionByEmail is called, fails, and nothing records it. With the new lines connect sees isOnline false, writes true under the pending key and returns without calling QBAuth. Later a connectivity change arrives with Wi-Fi connected. The flag is true, so connect runs, createSessionByEmail succeeds, and onComplete writes false. Second, a connectivity change arrives while the flag is false. Today connect would run and open yet another session. With the new lines onReceive returns immediately.

Edge cases. The callbacks are asynchronous and may run after onReceive has returned. They only touch the settings and edit fields, and connect set settings before starting the request, so the write works as long as the process lives. The process being killed before the callback runs is an existing limitation I am not addressing. If the server refuses the credentials themselves, the flag stays true. Each later connectivity change with a connected network then retries once, which is bounded by how often the network changes and seems acceptable for a background login. The user id of -1 and the "first" default of true still block any attempt exactly as before. The new else branch only clears the flag.

Other pieces outside this class probably need to follow. The manifest likely needs an intent filter for android.net.conn.CONNECTIVITY_CHANGE on this receiver and the ACCESS_NETWORK_STATE permission; that still has to be checked. Without the permission, getActiveNetworkInfo would throw a SecurityException on the boot path too. The header comment currently says the receiver acts on any broadcast it receives. That becomes false for connectivity changes, so I rewrite it to describe the new rule. subscribeToPushNotifications is untouched. MyService still calls it with a registration id and a context.

As for callers, MyService only uses subscribeToPushNotifications, which keeps its signature and behaviour. The existing background test calls onReceive with ACTION_BOOT_COMPLETED. That action is not the connectivity action, so it still reaches connect unconditionally. Under the test framework's default shadow network, which is probably reported as connected, it still attempts the session.

A test should pin down several things. A connectivity broadcast with the pending flag false must not touch QuickBlox. A connectivity broadcast with the flag true and a connected network must attempt a session. A boot broadcast while offline must store the flag as true. A successful callback must store false, and an unregistered user must end with false. A boot broadcast while online should behave as today.

@@ -1,6 +1,10 @@
 /*
- * On any broadcast it receives, configures QuickBlox and tries to open a session for the stored
- * user. It reads the user id, the "first" flag, the email, the password and a Facebook token from
+ * On any broadcast other than a connectivity change, configures QuickBlox and tries to open a
+ * session for the stored user. A connectivity change triggers the same attempt only when the
+ * network is connected and an earlier attempt is still pending, which is the case when there was
+ * no network at the time or the server did not grant the session. A successful session, or a
+ * state in which no session can be attempted, clears the pending mark.
+ * It reads the user id, the "first" flag, the email, the password and a Facebook token from
  * default preferences. It acts only when a user id is stored and "first" is false, which
  * NavActivity writes on launch. Email login takes priority over the token. The token path runs
  * only if a given package is installed. subscribeToPushNotifications subscribes the device for
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -28,11 +34,20 @@
 public class OnBootBroadcastReceiver extends BroadcastReceiver {
 	    private SharedPreferences settings;
 		private SharedPreferences.Editor edit;
+		// preference key set while a session attempt still has to be repeated
+		private static final String SESSION_PENDING = "session_pending";
 		
 		
 
 		@Override
 	    public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// a network change only matters when an earlier attempt is still owed
+				settings = PreferenceManager.getDefaultSharedPreferences(context);
+				if (!settings.getBoolean(SESSION_PENDING, false) || !isOnline(context)) {
+					return;
+				}
+			}
 			connect(context);
 	    }
 		
@@ -49,6 +64,11 @@
 			    final String password = settings.getString(Consts.PASSWORD, "");
 			    final String facebookAccessToken = settings.getString(Consts.FACEBOOK, "");
 		        if (userid>-1&&!first){//only for a registered user past the first launch
+		        	if (!isOnline(context)) {
+		        		// no network yet (typical right after boot): retry on the next connectivity change
+		        		setSessionPending(true);
+		        		return;
+		        	}
 		        	
 			         QBUser qbUser = new QBUser();
 					
@@ -61,8 +81,9 @@
 			        QBAuth.createSessionByEmail(emailString,password, new QBCallback() {
 			            @Override
 			            public void onComplete(Result result) {
-			            
-}
+			            	// a failed attempt is retried on the next connectivity change
+			            	setSessionPending(!result.isSuccess());
+			            }
 
 						@Override
 						public void onComplete(Result result, Object context) {
@@ -76,6 +97,7 @@
 					      try{
 					         pm.getApplicationInfo("com.facebook.katana", 0 );
 					      }catch (PackageManager.NameNotFoundException e){
+					         setSessionPending(false);
 					         return;
 					  }
 						QBAuth.createSessionUsingSocialProvider(QBProvider.FACEBOOK, facebookAccessToken,
@@ -86,12 +108,33 @@
 
                             @Override
                             public void onComplete(Result result) {
-                               
+                                // a failed attempt is retried on the next connectivity change
+                                setSessionPending(!result.isSuccess());
                             }
                         });
 					}
+					else {
+						// no credentials stored: nothing to retry
+						setSessionPending(false);
+					}
 											   
 		        }
+		        else {
+		        	// not a registered user past the first launch: nothing to retry
+		        	setSessionPending(false);
+		        }
+		}
+
+		private boolean isOnline(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+
+		private void setSessionPending(boolean pending) {
+			edit = settings.edit();
+			edit.putBoolean(SESSION_PENDING, pending);
+			edit.commit();
 		}
 		/**
 		 * Subscribes this device to push notifications with the given registration id; the
